The student's test of the centre tab only proves that a lesson beginning now turns up under today's lessons. A list that wrongly held every lesson of the course would pass just as well. The tests should also pin down that lessons beginning the day before and the day after stay out of that list, so a broken date restriction is noticed. Every existing check should stay as strict as it is.

The student test puts one row into the lanclasses table, named 异常处理 and beginning at the current minute, then clicks layout_todayClass and asserts that listView_todayClass contains that name. That is a check for presence only. The row is dated today because the list is about today, yet nothing in the test distinguishes a list restricted to today from one that shows every lesson it is given. The test needs lessons that must not appear.

I want three lessons of the same course, differing in id, name and day: one today, one a day earlier, one a day later. Keeping both neighbours matters, since a restriction with only a lower bound would let tomorrow through and one with only an upper bound would let yesterday through. Suppose the test runs on 15 May 2024 at 10:00. The present row carries 2024-05-15 10:00, and the single assertion passes whether the list holds just that lesson or all of them. With the new rows, 集合框架 carries 2024-05-14 10:00 and 多线程编程 carries 2024-05-16 10:00, and an unrestricted list fails on the first of the two negative assertions.

I could put the extra rows into the existing student test, but that one goes on to walk through the other tabs, and more lessons there might probably change what those tabs show. A separate test keeps the existing scenario with its one lesson and gives a failure a name that says what broke. Both tests then need the same row and the same click, settle and read, so I share these through two small helpers. The existing test keeps its lesson 2, dated today, and still looks for 异常处理 as a whole entry in the list of texts, so it is no weaker. The remark about the pager's slide moves along with the reading it explains.

For the dates I step a Calendar by whole days and format it with the same yyyy-MM-dd HH:mm pattern the row uses now. Stepping the day field carries over month and year ends, so -1 on the first of a month lands on the last day of the previous one. Date is then no longer needed by name, and Calendar takes its import. A run that crosses midnight between adding the rows and reading the list could still go wrong; the present test has that same exposure, and I leave it alone.

The new test must keep the positive assertion beside the negative ones, because an empty list would satisfy both exclusions on its own. Each assertion carries the list as its message, so a failure shows what was there. Whether the app or the test server does the restricting by day still has to be checked, but the outcome for the student is the same either way. I also take ids 3 and 4 to be free in that table, which is probably so given that the present test adds 2.

@@ -11,7 +11,7 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -64,19 +64,42 @@
         assertTrue(shown(activity).contains("Java程序设计"));
     }
 
+    /** Adds a lesson that begins at this time of day, this many days from today. */
+    private void addLesson(int id, String name, int days) throws Exception {
+        Calendar begins = Calendar.getInstance();
+        begins.add(Calendar.DAY_OF_MONTH, days);
+        server().table("lanclasses").addObject().put("id", id).put("name", name).put("teachingId", 1)
+                .put("classBegins", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(begins.getTime()));
+    }
+
+    /** The texts in the centre tab's list of today's lessons, once its page is picked. */
+    private List<String> todaysLessons(MainActivity activity) throws Exception {
+        // The pager's slide to that page doesn't animate under Robolectric, so its list is read.
+        click(activity, R.id.layout_todayClass);
+        settle();
+        return texts(activity.findViewById(R.id.listView_todayClass), false);
+    }
+
+    @Test
+    public void todaysLessonsLeaveOutTheDayBeforeAndTheDayAfter() throws Exception {
+        addLesson(2, "异常处理", 0);
+        addLesson(3, "集合框架", -1);
+        addLesson(4, "多线程编程", 1);
+        List<String> today = todaysLessons(open("student01"));
+        assertTrue(today.toString(), today.contains("异常处理"));
+        assertFalse(today.toString(), today.contains("集合框架"));
+        assertFalse(today.toString(), today.contains("多线程编程"));
+    }
+
     @Test
     public void studentOpensOnTheirClassesAndEveryTabOpens() throws Exception {
-        server().table("lanclasses").addObject().put("id", 2).put("name", "异常处理").put("teachingId", 1)
-                .put("classBegins", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
+        addLesson(2, "异常处理", 0);
         MainActivity activity = open("student01");
         assertEquals(2, ((TabHost) activity.findViewById(R.id.tabhost)).getCurrentTab());
         List<String> centre = shown(activity);
         assertTrue(centre.toString(), centre.contains("软件1801班"));
         assertTrue(centre.contains("Java程序设计"));
-        // Today's lessons: the pager's slide to that page doesn't animate under Robolectric, so its list is read.
-        click(activity, R.id.layout_todayClass);
-        settle();
-        assertTrue(texts(activity.findViewById(R.id.listView_todayClass), false).contains("异常处理"));
+        assertTrue(todaysLessons(activity).contains("异常处理"));
 
         tab(activity, 0);
         assertTrue(shown(activity).contains("商品拍摄技巧"));
